On the service details screen, the call, map and mail buttons look and behave the same whether or not the selected service has a phone, a position or a mail address. Tapping the map button for a service without coordinates crashes, and the other two hand an empty phone or address to the outside app. Buttons whose information is missing should look faded, and tapping one should tell the user, in Spanish like the rest of the screen, what the service lacks. Services with complete information should work as they do now.

The details screen offers three actions that leave the app: dial, open maps and send mail. Each one depends on a piece of data from the selected service, and nothing on the screen reflects whether that data exists. The click listeners go straight to IntentManager with whatever the getters return, so a service with only a phone number looks exactly as capable as one with everything filled in.

The map button is the worst of the three. Its listener calls getLat().floatValue() and getLon().floatValue(), and the comment above it already admits that a service with no coordinates throws NullPointerException on the click. Nothing in that listener catches it, so the user taps a normal-looking button and the app goes down. That is a gap in the interface as much as in the code, because the button invites an action that cannot be carried out.

Call and mail fail more quietly. A null or empty phone goes to startPhoneDialer as it is, and a null or empty address goes to startMailApp. What those helpers do with such values still has to be checked, but the likely best case is a dialer or a mail composer with nothing useful in it. The user is then outside the app, without any hint that the directory simply has no number or address for this service.

I want two things from the screen: a visual cue before the tap and an explanation after it. The cue is opacity. A button whose data is missing drops to an alpha of 0.4, and one whose data is present gets 1, which is the default for a view. The explanation is a dialog titled "Dato no disponible", with a sentence naming the missing item, closed with the same "Entendido" label that the save dialogs use.

The obvious alternative is setEnabled(false), but a disabled button swallows the tap, and the user is left guessing why it is grey. Keeping the button clickable lets it answer the question it raises. It also helps someone using a screen reader, who would not perceive the fading at all but still hears the dialog. Hiding the buttons is the other option, and I reject it because the row could shift from one service to the next, and an absent button does not say that the data is missing.

The checks live in hasPhone, hasLocation and hasMail, and both the fading and the click listeners use them. If each listener had its own condition and the opacity another, the two could drift apart, and a button could look available yet refuse, or look faded yet work. With one predicate per action, the appearance and the response follow the same rule.

Timing needs some care. The listeners read the selected service at click time, and I keep that: the predicate runs inside the listener, just before the intent is started. The fading runs in initVm, right after setDirectoryVm hands the service to the binding. If another service is picked while this view stays alive, the opacity goes stale in the same way as the bound details do, until initVm runs again. The buttons therefore match the text on screen, and the tap is still judged on the current selection.

Take a service named "Farmacia Centro" with phone "5551234", a null mail and null coordinates. Today all three buttons look alike. Call passes "Farmacia Centro" and "5551234" to the dialer, mail passes null to startMailApp, and map throws on getLat().floatValue(). With the new behaviour, call stays at full opacity and passes the same two values. Mail and map appear at 0.4, and tapping them shows "Este servicio no tiene un correo registrado" and "Este servicio no tiene una ubicación registrada".

Blank strings deserve the same treatment as null. A phone of "   " is not null, but it is of no use to a dialer, so hasText trims before testing for emptiness. The trimmed value is used only for that test. A phone stored as " 5551234 " counts as present and reaches startPhoneDialer with its spaces, just as it does now, so I do not alter any value that is usable.

For the position, both halves must exist. A latitude of 19.4 with a null longitude throws today on the second floatValue() call; afterwards it counts as missing and gives the location message. I test for null and nothing else. A pair of 0.0 and 0.0 still opens maps, because deciding that zero means unknown would be a guess about the data, and this screen is not the place to make it.

There is also the case where no service is selected at all. The present listeners would throw on the first getter, but only when tapped. Because the fading runs while the screen is being set up, a careless version would move that failure forward to opening the screen. Each predicate therefore checks the service itself first. With no selection all three buttons fade and a tap shows the corresponding message, which is slightly imprecise wording but better than a crash.

The save button stays out of this. It needs the service as a whole and not one optional field, and its listener still calls saveProvider directly. I also leave setMap alone. Its comment says that missing coordinates are logged and the map is left without a marker, which remains true and fits well with a faded map button whose dialog explains the absence.

The new texts are Spanish literals in the fragment, as the existing dialog texts are. I give them names at the top of the class because there are several and they should read as a set. Moving all the screen's text into string resources would be reasonable later, but it reaches beyond this class and beyond this need. The comment warning about the exception on the map click goes away, since it would no longer be true, and the class description gains a sentence on the faded buttons.

A test should open the screen with a complete service and check that all three buttons have alpha 1 and still start their intents with the same arguments. It should then cover a null phone, a blank phone, a null mail, and a service with only one coordinate, checking for 0.4, the matching message and no intent started. One more case should change the selection after the view is set up and confirm that the tap follows the new service even though the opacity does not.

@@ -2,7 +2,9 @@
  * Shows the details of the service held as selected in a ServicesDirectoryViewModel scoped to the
  * hosting activity, so the selection is shared with any other fragment that asks that activity for
  * the same view model. It wires buttons to dial, open maps, send mail or save the service as a
- * favourite, and reports save outcomes in dialogs. A child map is added through the ChoiceMapUtils
+ * favourite, and reports save outcomes in dialogs. The dial, maps and mail buttons are dimmed when
+ * the service lacks the data they need, and a tap on one of them then says what is missing.
+ * A child map is added through the ChoiceMapUtils
  * singleton with this fragment as its listener, so the store marker is placed only once that map
  * calls onMapReady. The listener and the map subscription are released in onDestroyView.
  */
@@ -30,6 +32,14 @@
 
 public class DetailsDirectoryFragment extends BaseFragment implements
         ChoiceMapUtils.ChoiceMapListener {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private static final String MISSING_TITLE = "Dato no disponible";
+    private static final String MISSING_PHONE = "Este servicio no tiene un teléfono registrado";
+    private static final String MISSING_LOCATION = "Este servicio no tiene una ubicación registrada";
+    private static final String MISSING_MAIL = "Este servicio no tiene un correo registrado";
 
     private FragmentDetailsDirectoryBinding detailsDirectoryBinding;
     private ServicesDirectoryViewModel directoryViewModel;
@@ -58,20 +68,33 @@
     public void initView() {
         // Each click reads the selected service at click time, so the dialer gets whatever is
         // selected then, not what was selected when the listener was set.
-        detailsDirectoryBinding.btnServiceDetailCall.setOnClickListener(view ->
-                IntentManager.startPhoneDialer(requireContext(),
-                        directoryViewModel.getSelectedService().getName(),
-                        directoryViewModel.getSelectedService().getPhone()));
-        // getLat() and getLon() are unboxed with floatValue(), so a service with no coordinates
-        // throws NullPointerException on this click.
-        detailsDirectoryBinding.btnServiceDetailMap.setOnClickListener(view ->
-                IntentManager.iniciarMaps(requireContext(),
-                        directoryViewModel.getSelectedService().getName(),
-                        directoryViewModel.getSelectedService().getLat().floatValue(),
-                        directoryViewModel.getSelectedService().getLon().floatValue()));
-        detailsDirectoryBinding.btnServiceDetailMail.setOnClickListener(view ->
-                IntentManager.startMailApp(requireContext(), directoryViewModel.getSelectedService()
-                        .getMail()));
+        detailsDirectoryBinding.btnServiceDetailCall.setOnClickListener(view -> {
+            if (!hasPhone()) {
+                showMissingData(MISSING_PHONE);
+                return;
+            }
+            IntentManager.startPhoneDialer(requireContext(),
+                    directoryViewModel.getSelectedService().getName(),
+                    directoryViewModel.getSelectedService().getPhone());
+        });
+        detailsDirectoryBinding.btnServiceDetailMap.setOnClickListener(view -> {
+            if (!hasLocation()) {
+                showMissingData(MISSING_LOCATION);
+                return;
+            }
+            IntentManager.iniciarMaps(requireContext(),
+                    directoryViewModel.getSelectedService().getName(),
+                    directoryViewModel.getSelectedService().getLat().floatValue(),
+                    directoryViewModel.getSelectedService().getLon().floatValue());
+        });
+        detailsDirectoryBinding.btnServiceDetailMail.setOnClickListener(view -> {
+            if (!hasMail()) {
+                showMissingData(MISSING_MAIL);
+                return;
+            }
+            IntentManager.startMailApp(requireContext(),
+                    directoryViewModel.getSelectedService().getMail());
+        });
         detailsDirectoryBinding.btnServiceDetailSave.setOnClickListener(
                 view -> directoryViewModel.saveProvider(directoryViewModel.getSelectedService()));
         // The listener is set right after the map fragment is added, so onMapReady can reach this
@@ -86,6 +109,8 @@
         // Binds the service object as it stands now; picking another service later does not update
         // this binding unless initVm runs again.
         detailsDirectoryBinding.setDirectoryVm(directoryViewModel.getSelectedService());
+        // Judged on the same service object, so the buttons match the details on screen.
+        updateActionButtons();
         // The emitted value is ignored; every emission, true or false, shows the same success
         // dialog.
         directoryViewModel.getSaveProviderSuccess().observe(getViewLifecycleOwner(),
@@ -104,6 +129,24 @@
             public void errorLocation(String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Dims the buttons whose data the selected service lacks. They stay clickable so that a tap
+     * can explain what is missing.
+     */
+    private void updateActionButtons() {
+        showAvailability(detailsDirectoryBinding.btnServiceDetailCall, hasPhone());
+        showAvailability(detailsDirectoryBinding.btnServiceDetailMap, hasLocation());
+        showAvailability(detailsDirectoryBinding.btnServiceDetailMail, hasMail());
+    }
+
+    private void showAvailability(View button, boolean available) {
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private void showMissingData(String message) {
+        AlertDialogUtil.showAlertDialog(requireContext(), MISSING_TITLE, message, "Entendido");
     }
 
     /**
@@ -135,4 +178,24 @@
         ChoiceMapUtils.getInstance().setChoiceMapListener(null);
         super.onDestroyView();
     }
+
+    private boolean hasPhone() {
+        return directoryViewModel.getSelectedService() != null
+                && hasText(directoryViewModel.getSelectedService().getPhone());
+    }
+
+    private boolean hasLocation() {
+        return directoryViewModel.getSelectedService() != null
+                && directoryViewModel.getSelectedService().getLat() != null
+                && directoryViewModel.getSelectedService().getLon() != null;
+    }
+
+    private boolean hasMail() {
+        return directoryViewModel.getSelectedService() != null
+                && hasText(directoryViewModel.getSelectedService().getMail());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
